Every time a reward's detail screen opens, it sets up the shared image loader from scratch: a new configuration, a new four-thread pool setting and a new ten-minute memory cache. The loader is one object for the whole app, so this per-screen setup either throws away what was cached when the previous reward was viewed or does redundant work on every visit. Going back and forth between rewards should reuse icons that are still inside their ten-minute window. The loader should be configured once per app process, with the same settings as today.

In `onCreate` the screen fetches `ImageLoader.getInstance()`, which by its name and use is a process-wide singleton. It then builds an `ImageLoaderConfigBuilder` with `threadPoolSize = 4` and a fresh `ExpiryCache(10 * 60 * 1000)`, and calls `imageLoader.init(...)` before `displayImage`. The comment there says outright that init runs on every `onCreate`. Each reward opened from the box, and each recreation of this activity, hands the shared loader a brand-new configuration object holding a brand-new, empty memory cache.

That clashes with the display options built just above, which set `cacheInMemory = true`, and with the expiry of 600000 ms on the cache. Both exist so an icon loaded once can be shown again without fetching it. If `init` replaces the configuration, the cache is thrown away every time the screen opens, so the ten-minute window never outlives a single screen. If `init` ignores calls after the first, the block just does pointless work on every visit. The first case is probably the one that matters, and either way the setup belongs to the process, not to each activity instance.

Here is a concrete sequence: reward A at t = 0, reward B at one minute, reward A again at two minutes. Today there are three `init` calls and three separate `ExpiryCache` instances of 600000 ms. The third visit starts with an empty cache and fetches A's image again, even though only 120000 ms have passed. With the change there is one `init` at t = 0 and one cache. The third visit falls inside the 600000 ms window and can be served from memory. Opening reward A at t = 11 minutes behaves as it does today: the entry has expired and the image is fetched again.

The fix I want is to configure the loader the first time this screen runs in a process and leave it alone afterwards. I will keep a private static flag, `imageLoaderConfigured`, in this class and move the configuration into a private method that returns early once the flag is set. The flag is set only after `init` returns, so if building or applying the configuration throws, the next visit tries again instead of believing the loader is ready. Static state is the right scope here: the singleton and the flag live and die with the same process, so after process death both start fresh and the first `onCreate` configures the loader again. All of this runs on the main thread in `onCreate`, so no synchronization is needed.

The code itself suggests a couple of other ways to do this. One is to drop the custom configuration and accept whatever defaults the loader has. That would silently change the thread pool size and the expiry policy, which the task does not ask for. Another is to ask the loader whether it is already initialised. I do not know that `ImageLoader` offers such a query, and it is not called anywhere in these lines, so a flag owned by this class is the dependable option. The values stay the same: four threads, 10 * 60 * 1000 ms, and the same builder constructed with `this`.

The per-image `DisplayOptions` stay in `onCreate` untouched. They are specific to this view and cheap, and they are passed to `displayImage` directly rather than stored in the loader. The order also stays the same: configuration still happens before `displayImage`, because the new method is called at the spot where the old block stood. I will rewrite the comment that claimed init runs on every `onCreate`, since it would now be false, and move the explanation of the ten-minute figure next to the line it describes.

One edge case still has to be checked. If some other screen also initialises the same loader, this flag knows nothing about it, and the first visit here would still call `init` once. That is no worse than today and probably harmless, but ideally the whole app would configure the loader in one place. Nothing outside this class depends on the new field or method. `RewardCopyListener` only reaches the public `clipboard` and `code` fields, and `MyBoxItemClickListener` only starts the activity with its extras, so both keep working unchanged.

A test should open the screen twice in one process and assert that `init` reaches the loader exactly once while `displayImage` is called on both visits with the URL from the `"img"` extra. A second case should make the first `init` throw and check that the next `onCreate` calls it again. The text views and the copy button need no new checks, since their wiring is unchanged.

@@ -27,6 +27,10 @@
 public class rewardInfoActivity extends Activity{
 
 	public ClipboardManager clipboard;
+	
+	// ImageLoader는 프로세스 전체에서 공유되므로 설정은 한 번만 한다.
+	// True once the shared ImageLoader has been configured in this process.
+	private static boolean imageLoaderConfigured = false;
 	
 	private String name;		//레이스 아이템 이름
 	public String code;			//레이스 아이템 쿠폰 코드
@@ -68,12 +72,8 @@
 		builder.loadPriority = LoadPriority.FAST;
 		DisplayOptions options = builder.showImageOnLoading(android.R.drawable.ic_menu_gallery).build();
 
-		ImageLoaderConfigBuilder configBuilder = new ImageLoaderConfigBuilder(this); 
-		configBuilder.threadPoolSize = 4;
-		// Cached images expire after 10 * 60 * 1000 = 600000 ms, which is ten minutes. init runs
-		// on every onCreate and must come before displayImage.
-		configBuilder.memoryCache = new ExpiryCache(10 * 60 * 1000);
-		imageLoader.init(configBuilder.build());
+		// The shared loader is configured only on the first visit, and always before displayImage.
+		initImageLoader(imageLoader);
 		
 		
 		imageLoader.displayImage(imageUrl, iconView, options);
@@ -84,4 +84,22 @@
 		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		copyButton.setOnClickListener(new RewardCopyListener(this));
 	}
+	
+	/**
+	 * Configures the process-wide ImageLoader the first time this screen is opened. Later visits
+	 * keep the existing configuration, so the ten-minute memory cache is kept between rewards
+	 * instead of being rebuilt on every onCreate.
+	 */
+	private void initImageLoader(ImageLoader imageLoader) {
+		if (imageLoaderConfigured) {
+			return;
+		}
+		ImageLoaderConfigBuilder configBuilder = new ImageLoaderConfigBuilder(this);
+		configBuilder.threadPoolSize = 4;
+		// Cached images expire after 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+		configBuilder.memoryCache = new ExpiryCache(10 * 60 * 1000);
+		imageLoader.init(configBuilder.build());
+		// Set only after init succeeds, so a failed attempt is retried on the next visit.
+		imageLoaderConfigured = true;
+	}
 }
